The deferred pipeline component's debug configuration only works if it is applied after the pipeline has loaded. Calling the light debug or overlay setters, or the show-lights and show-overlay switches, before loading probably fails because there is no pipeline yet. Whenever the pipeline is loaded, both debug stages are forced back to disabled, whatever the game last asked for. Game code should be able to configure these debug views at any time. The requested state should hold whenever the pipeline is created, while the default remains disabled.

Four public methods on this component change debug behaviour. setLightDebug and setOverlay cast getPipeline().getRenderable() to DelegatePipelineRenderable and register a renderable under "lights" or "overlay". setDebugShowLights and setDebugShowOverlay call getPipeline().getStage(...).setEnabled(show). All four go straight to the loaded pipeline and keep no record of what was asked. The doc comment on setLightDebug admits the limit: it is only valid after loadPipeline has run.

In loadPipeline, the two debug stages are unconditionally set with setEnabled(false). This gives two failures. The first is a call before loading. getPipeline() probably returns null until loadPipeline has produced a pipeline, so setDebugShowLights(true) at that point throws a NullPointerException instead of enabling the view. The second is a pipeline that gets loaded again. Any earlier setDebugShowOverlay(true) is silently undone, because the stages are rebuilt and switched off. The renderables handed to setLightDebug and setOverlay are also never passed to a newly created delegate.

The fix is for the component to own this state. I keep the requested light debug renderable, the overlay renderable and the two show flags in fields. Each setter records its value first. It then applies the value to the pipeline only if one exists. loadPipeline then registers any remembered renderables on the delegate it is given, and sets each debug stage from the remembered flag instead of from a literal false. The flags start false, so a component nobody touches behaves exactly as today: both stages disabled and no "lights" or "overlay" entry added. The class header's "start disabled" statement stays true.

The code suggests another approach: keep the setters as they are and only document that callers must wait for loading. That leaves the reset-on-load problem, and the component has no hook to tell callers when to reapply. A second option would be to read the current stage state back before rebuilding. That does not work either, because in loadPipeline the old pipeline is not at hand; only the freshly parsed one is. Keeping the wishes in the component is the only approach that covers both cases.

There are some edge cases. If a setter runs after loading, it updates the field and also acts on the live pipeline. Behaviour in that case matches today's, including registering under the same names. If loadPipeline runs on a delegate that already holds the "lights" or "overlay" entry from an earlier setter call, registering the same object under the same name again is probably a plain replacement. That still has to be checked in DelegatePipelineRenderable. Passing null to setLightDebug or setOverlay after loading still forwards null to addRenderable as today. Before loading, a null just means nothing is registered later. I keep the stage names and renderable names unchanged, because the bundled pipeline description refers to them. The doc comment on setLightDebug has to be rewritten, since the "valid only after loadPipeline" restriction no longer holds.

Here is one example. setDebugShowLights(true) is called, then the pipeline is loaded. Today this probably throws at the call. With the change, the call stores true, and loadPipeline enables "showLights" while "showOverlay" stays disabled. Here is a second example. After loading, setOverlay(r) and setDebugShowOverlay(true) are called, and then the pipeline is loaded again. Today the second load leaves "showOverlay" disabled and r unregistered on the new delegate. With the change, r is added under "overlay" and the stage is enabled.

A test should build the component and set both show flags and both renderables before loading. It then checks, after loadPipeline, that the stages are enabled and that the delegate holds the renderables. A second case loads the pipeline, flips setDebugShowOverlay(true), loads again and expects the stage to remain enabled. A third case checks that an untouched component still loads with both debug stages disabled.

The change stays inside this class: four fields, the stage setup in loadPipeline, and the four setters. The accumulation renderable, the depth sharing between "deferred" and "composition", and getLightModel are untouched.

@@ -22,6 +22,10 @@
 public final class DeferredPipelineComponent extends PipelineComponent
 {
 	private AccumLightsRenderable accumLights;
+	private DelegatePipelineRenderable.GeometryRenderable lightDebug;
+	private DelegatePipelineRenderable.GeometryExtRenderable overlay;
+	private boolean debugShowLights;
+	private boolean debugShowOverlay;
 	
 	public DeferredPipelineComponent()
 	{
@@ -51,37 +55,57 @@
 		RenderTarget depth = pipeline.getFramebuffer("deferred").getRenderTarget(GLEnums.Attachment.Depth);
 		pipeline.getFramebuffer("composition").addRenderTarget(depth, GLEnums.Attachment.Depth);
 		
-		//disabled debug view by default
-		pipeline.getStage("showOverlay").setEnabled(false);
-		pipeline.getStage("showLights").setEnabled(false);
+		// Debug renderables requested before this load are registered on the new delegate.
+		if(lightDebug != null)
+			renderable.addRenderable("lights", lightDebug);
+		if(overlay != null)
+			renderable.addRenderable("overlay", overlay);
+		
+		//debug views keep the requested state, disabled by default
+		pipeline.getStage("showOverlay").setEnabled(debugShowOverlay);
+		pipeline.getStage("showLights").setEnabled(debugShowLights);
 		
 		return pipeline;
 	}
 	
 	/**
-	 * Valid only after loadPipeline has run, because it casts the loaded pipeline's renderable to
-	 * DelegatePipelineRenderable.
+	 * May be called before loadPipeline has run: the renderable is kept and registered with the
+	 * pipeline's DelegatePipelineRenderable whenever the pipeline is loaded.
 	 */
 	public final void setLightDebug(DelegatePipelineRenderable.GeometryRenderable renderable)
 	{
-		DelegatePipelineRenderable delegate = (DelegatePipelineRenderable)getPipeline().getRenderable();
+		lightDebug = renderable;
+		Pipeline pipeline = getPipeline();
+		if(pipeline == null)
+			return;
+		DelegatePipelineRenderable delegate = (DelegatePipelineRenderable)pipeline.getRenderable();
 		delegate.addRenderable("lights", renderable);
 	}
 	
 	public final void setDebugShowLights(boolean show)
 	{
-		getPipeline().getStage("showLights").setEnabled(show);
+		debugShowLights = show;
+		Pipeline pipeline = getPipeline();
+		if(pipeline != null)
+			pipeline.getStage("showLights").setEnabled(show);
 	}
 	
 	public final void setOverlay(DelegatePipelineRenderable.GeometryExtRenderable renderable)
 	{
-		DelegatePipelineRenderable delegate = (DelegatePipelineRenderable)getPipeline().getRenderable();
+		overlay = renderable;
+		Pipeline pipeline = getPipeline();
+		if(pipeline == null)
+			return;
+		DelegatePipelineRenderable delegate = (DelegatePipelineRenderable)pipeline.getRenderable();
 		delegate.addRenderable("overlay", renderable);
 	}
 	
 	public final void setDebugShowOverlay(boolean show)
 	{
-		getPipeline().getStage("showOverlay").setEnabled(show);
+		debugShowOverlay = show;
+		Pipeline pipeline = getPipeline();
+		if(pipeline != null)
+			pipeline.getStage("showOverlay").setEnabled(show);
 	}
 	
 	/**
